The string form of the one-pass bind request input is laid out as a query string, but it inserts the caller's token and app id exactly as given. If a value contains a plus, an ampersand, an equals sign, a percent sign or a space, the text no longer reads back as the same parameters: a value is cut short, altered, or spills into an extra parameter. Every value in that string should be percent-encoded so it decodes to what the caller passed. Plain alphanumeric values must give the same text as today, and the parameter map must keep its unescaped values.

The string form of `Input` is a path followed by `?` and three `&name=value` pairs, so it is meant to be read as a query string. The names are literals and safe, but the values of `onepassSvc`, `jToken` and `appId` go into the `StringBuilder` untouched. Nothing between the field and the output accounts for characters that have a meaning of their own in a query. That is the whole cause: the method writes a format with reserved characters and never escapes them.

A concrete case makes it plain. With `jToken` set to `a+b/c==` and `appId` set to `x&y`, the present lines end the string with `&jToken=a+b/c==&onepassAppId=x&y`. A form-style reader turns the plus into a space, so the token becomes `a b/c==`, and it sees `onepassAppId` as `x` followed by a stray parameter `y`. With the new lines the same input ends in `&jToken=a%2Bb%2Fc%3D%3D&onepassAppId=x%26y`, which decodes to exactly the two values that went in.

This is not a far-fetched input. One caller passes a phone number and a verification token, another an account and a device id, so the two arguments are free text as far as this class is concerned. Tokens are often base64, which uses plus, slash and equals, and phone numbers are often written with a leading plus. A first argument of `+100 200` appears today as `+100 200` and will appear as `%2B100%20200`.

I want the escaping in `toString` and nowhere else. Encoding in the constructor or in the fields would look shorter, but `getParams` reads the same fields and puts them into a map of objects, and whatever sends that map probably does its own form encoding. Escaping there as well would send a token that is encoded twice. So the fields and the map stay raw, and I say so in comments beside both, because the two outputs now deliberately differ in how they present a value while still agreeing on the names.

For the encoding itself the standard `URLEncoder` is enough, with the charset given by name, since the overload that takes a `Charset` is missing on older Android versions. It has one quirk: it writes a space as a plus, which only form-style decoders understand. A literal plus has already become `%2B` by then, so replacing every remaining plus with `%20` touches spaces only and yields text that both form-style and strict percent decoders read the same way. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so I turn it into an `IllegalStateException` rather than quietly falling back to the raw value, which would bring the defect back unseen.

A missing value needs care. Appending a null `String` to a `StringBuilder` writes the four letters `null` today, while `URLEncoder.encode` throws on null. Passing the value through `String.valueOf` first keeps the present text, so an input that can be turned into a string now can still be turned into one afterwards. Whether a null token should be allowed at all is a different question, and I leave it alone.

Since all three pairs have the same shape, one small private helper writes the ampersand, the name, the equals sign and the encoded value, and a second does the encoding. That way no pair can miss the step, `onepassSvc` included. The base text then ends in `?` and the first pair brings its own `&`, so the slightly odd `?&onepassSvc=` opening comes out just as it does now. I keep it on purpose: an empty parameter does no harm, and something may compare these strings. The hot-patch check at the top of `toString` still runs first, so a patch that answers the call is returned unchanged, and the class comment now speaks of public methods because the helpers have no such check.

The visible effect is limited to values with characters that `URLEncoder` escapes. Letters, digits, dots, hyphens and underscores pass through `URLEncoder` as they are, so ordinary values give identical text. What still has to be checked is who consumes this string in the request layer. If it serves as a cache key or a log line, the new form is merely a different but stable text; if some code already encodes the whole string afterwards, that step would have to go, though it could never have repaired an ampersand inside a value.

A test should build an input with awkward values, take the part after the question mark, split it on ampersands, skip the empty first piece, decode each side and compare with the arguments. It should also pin the full tail for a plain pair such as `abc123` and `300`, to show that `&jToken=abc123&onepassAppId=300` is unchanged, check that a null argument still prints as `null`, and assert that `getParams` returns `a+b/c==` unescaped under `jToken`.

@@ -2,8 +2,9 @@
  * Models the call to "/session/user/onepassbind" under the "saas-passport" pid, whose reply
  * carries a single phone string. buildInput passes the two caller values to the private
  * constructor, which also fixes onepassSvc to "yidun". getParams and toString then expose all
- * three fields under the same names. Each method lets the Robust PatchProxy answer first and runs
- * the code below only when no patch supports the call.
+ * three fields under the same names: getParams hands over the values as they are, while toString
+ * percent-encodes them, because it builds a query string. Each public method lets the Robust
+ * PatchProxy answer first and runs the code below only when no patch supports the call.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -13,6 +14,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,8 @@
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String onepassSvc;
+        // jToken and appId hold the values exactly as the caller gave them. Callers must not
+        // escape them beforehand, since toString does that for the query string.
         public String jToken;
         public String appId;
 
@@ -55,6 +60,8 @@
             if (result.isSupported) {
                 return (Map) result.result;
             }
+            // The values go into the map unescaped: percent-encoding belongs to the query string
+            // that toString builds, and doing it here too would alter the parameters themselves.
             Map<String, Object> params = new HashMap();
             params.put("onepassSvc", onepassSvc);
             params.put("jToken", jToken);
@@ -72,13 +79,30 @@
                 return (String) result.result;
             }
             StringBuilder sb = new StringBuilder();
-            sb.append(__pid).append("/session/user/onepassbind").append("?&onepassSvc=");
-            sb.append(onepassSvc);
-            sb.append("&jToken=");
-            sb.append(jToken);
-            sb.append("&onepassAppId=");
-            sb.append(appId);
+            sb.append(__pid).append("/session/user/onepassbind").append("?");
+            appendQueryParam(sb, "onepassSvc", onepassSvc);
+            appendQueryParam(sb, "jToken", jToken);
+            appendQueryParam(sb, "onepassAppId", appId);
             return sb.toString();
+        }
+
+        // Appends "&name=value" with the value percent-encoded. The names are literals of this
+        // class that need no encoding.
+        private static void appendQueryParam(StringBuilder sb, String name, String value) {
+            sb.append("&").append(name).append("=");
+            sb.append(encodeQueryValue(value));
+        }
+
+        private static String encodeQueryValue(String value) {
+            try {
+                // String.valueOf keeps a missing value printed as "null".
+                String encoded = URLEncoder.encode(String.valueOf(value), "UTF-8");
+                // URLEncoder writes a space as "+". A literal plus is "%2B" by now, so every
+                // "+" left here stands for a space.
+                return encoded.replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
         }
     }
 }
